The user service contract reports outcomes and takes filters as bare numbers. createUser, deleteUser, updateUser and changeUserStatusActivePassive return 1, 0 or -1. getUserList(String, int) takes 1, 0 or -1 as an enabled filter. The comments also mention "seven authorizations" and "64-character" hashes as plain numbers. Every caller has to repeat these numbers and remember what each one means in each method, and nothing ties them together. The interface should declare named values for these outcomes, filters and sizes, and describe each method in terms of them. The numbers callers rely on today must not change.

The interface works both as the contract for UserServiceImpl and as the main documentation for callers. Four methods return an int whose meaning is spelled out only in prose. createUser returns 1 when created, 0 when the name is taken and -1 when storing failed. deleteUser returns 1 or -1. updateUser and changeUserStatusActivePassive return 1 when done, 0 when there is no such user and -1 on failure. getUserList(String, int) reads its second argument the same way: 1 keeps enabled users, 0 keeps disabled ones and -1 keeps all. The changePassword comment depends on a 64-character length to tell a stored hash from a plain password, and createUser promises seven authorizations. None of these numbers has a name anywhere in the contract.

This matters for callers. The admin fragment assigns the result of updateUser to an int and then has to compare it with a literal. It also builds a User with an enabled value of 1 or 0 from a checkbox. A reader of that code cannot tell from the literal whether 0 means "not found" or "name taken". A caller mixing up 0 and -1 in the filter argument would get disabled users instead of all users, and the compiler would not notice.

The need is a shared vocabulary for these values, owned by the contract. The interface is the natural owner because every implementation and every caller already depends on it. Java interfaces can hold fields that are implicitly public, static and final, so I can declare the constants right inside UserService. This needs no new type and no language feature beyond what the file already uses.

I considered replacing the ints with an enum for the outcome and another for the filter. That would change the signatures of createUser, deleteUser, updateUser, changeUserStatusActivePassive and getUserList. It would break UserServiceImpl and every caller that stores the result in an int, and the task requires the existing numbers to keep working. I also considered default or static helper methods such as a success check. Those need Java 8 interface features, which an Android project may not enable. They also add behaviour, when what is missing is only names. Plain int constants keep every signature and every returned value exactly as it is.

I plan these declarations:
- Outcomes: RESULT_OK = 1, RESULT_NAME_TAKEN = 0, RESULT_NOT_FOUND = 0 and RESULT_FAILED = -1.
- Enabled filters: FILTER_ENABLED = 1, FILTER_DISABLED = 0 and FILTER_ALL = -1.
- Sizes: PASSWORD_HASH_LENGTH = 64 and DEFAULT_AUTHORIZATION_COUNT = 7.

RESULT_NAME_TAKEN and RESULT_NOT_FOUND share the value 0 on purpose. They belong to different methods, and the comments already give 0 those two separate meanings. Two names let each method's comment say exactly which case it reports, and no caller has to remember that 0 means something different per method. I keep one RESULT_OK and one RESULT_FAILED, because 1 and -1 mean the same thing in all four methods.

Each method comment that quotes a bare number has to change to refer to the constant, so the documentation and the declarations cannot drift apart silently. These are the comments on createUser, deleteUser, updateUser, changeUserStatusActivePassive, getUserList(String, int) and changePassword. I keep the number in parentheses next to each link. Someone reading the comment without following the link still sees the literal value, and anyone comparing against the implementation finds the same numbers as before. The class comment gets a short paragraph saying that these codes and filters are declared here and that their values are fixed.

Edge cases are mostly about compatibility. Take a caller that today writes something like a check of updateUser's result against 0 after passing the name of a user that does not exist. Today the method documents a return of 0, and after the change it still returns 0, which now equals RESULT_NOT_FOUND. The comparison behaves identically. Likewise, getUserList with the role description and -1 still returns all users of that role, and FILTER_ALL is -1, so a later rewrite of that call to use the name gives the same list. The implementation probably still returns literal 1, 0 and -1 and compares the password length with a literal 64. It keeps compiling and agreeing with the contract, because the constants hold those very values. Moving the implementation onto the names is a natural follow-up, but it is not required for this contract to be correct.

DEFAULT_AUTHORIZATION_COUNT needs some care. The contract already promises seven authorizations for a new user, so naming that number adds no new promise. It does give the implementation and any test one place to read the count from. The same holds for PASSWORD_HASH_LENGTH: changePassword already documents 64 as the length that marks a stored hash. Naming it makes the rule easier to see and does not change it. None of this touches stored data, the hashing itself, or the methods that have no comment today.

A test should pin the values themselves. It should assert that RESULT_OK is 1, RESULT_NAME_TAKEN and RESULT_NOT_FOUND are 0, RESULT_FAILED is -1, that the three filters are 1, 0 and -1, and that the size constants are 64 and 7. Any later change to these values would then show up as a compatibility break rather than slip through. A behavioural test could then call createUser twice with the same name and expect RESULT_OK first and RESULT_NAME_TAKEN second. It could also call updateUser for an unknown name and expect RESULT_NOT_FOUND.

@@ -8,8 +8,40 @@
 /**
  * Users and their per-user authorisation entries. update is overloaded: one form takes a new
  * password, the other a reset flag.
+ * <p>
+ * The methods that report an outcome as an int use the RESULT_ codes declared here, and the
+ * enabled filter of {@link #getUserList(String, int)} uses the FILTER_ values, so that callers can
+ * compare against names rather than bare numbers. The values are fixed and match the numbers
+ * callers already rely on.
  */
 public interface UserService {
+
+    /** Outcome: the user was created, updated, deleted or given a new password. */
+    int RESULT_OK = 1;
+
+    /** Outcome of {@link #createUser(User)}: the name is already taken. */
+    int RESULT_NAME_TAKEN = 0;
+
+    /** Outcome of an update by name: there is no user with that name. */
+    int RESULT_NOT_FOUND = 0;
+
+    /** Outcome: storing the change failed. */
+    int RESULT_FAILED = -1;
+
+    /** Enabled filter: keep only enabled users. */
+    int FILTER_ENABLED = 1;
+
+    /** Enabled filter: keep only disabled users. */
+    int FILTER_DISABLED = 0;
+
+    /** Enabled filter: keep all users, enabled or not. */
+    int FILTER_ALL = -1;
+
+    /** Length of a stored password hash; a password of this length is taken as already hashed. */
+    int PASSWORD_HASH_LENGTH = 64;
+
+    /** Number of authorizations a new user receives, all enabled. */
+    int DEFAULT_AUTHORIZATION_COUNT = 7;
 
     void delete(int userId);
     void deleteUserAuth(int userId);
@@ -48,37 +80,42 @@
     User getUser(User user);
 
     /**
-     * Users of the role with this description; enabled 1 or 0 keeps only enabled or disabled
-     * users, -1 keeps all.
+     * Users of the role with this description; enabled {@link #FILTER_ENABLED} (1) or
+     * {@link #FILTER_DISABLED} (0) keeps only enabled or disabled users, {@link #FILTER_ALL} (-1)
+     * keeps all.
      */
     List<User> getUserList(String roleDescription, int enabled);
 
     /**
-     * Stores a new user with the seven authorizations all enabled. Returns 1 when created, 0 when
-     * the name is already taken and -1 when storing failed.
+     * Stores a new user with the {@link #DEFAULT_AUTHORIZATION_COUNT} (seven) authorizations all
+     * enabled. Returns {@link #RESULT_OK} (1) when created, {@link #RESULT_NAME_TAKEN} (0) when
+     * the name is already taken and {@link #RESULT_FAILED} (-1) when storing failed.
      */
     int createUser(User user);
 
     /**
-     * Deletes the user and its authorizations. Returns 1, or -1 when deleting failed.
+     * Deletes the user and its authorizations. Returns {@link #RESULT_OK} (1), or
+     * {@link #RESULT_FAILED} (-1) when deleting failed.
      */
     int deleteUser(int userId);
 
     /**
      * Updates role and enabled flag of the user with user.username; an empty password keeps the
-     * stored one. Returns 1 when updated, 0 when there is no such user and -1 on failure.
+     * stored one. Returns {@link #RESULT_OK} (1) when updated, {@link #RESULT_NOT_FOUND} (0) when
+     * there is no such user and {@link #RESULT_FAILED} (-1) on failure.
      */
     int updateUser(User user);
 
     /**
-     * Sets a new password for the user with this name. Returns 1 when set, 0 when there is no
-     * such user and -1 on failure.
+     * Sets a new password for the user with this name. Returns {@link #RESULT_OK} (1) when set,
+     * {@link #RESULT_NOT_FOUND} (0) when there is no such user and {@link #RESULT_FAILED} (-1) on
+     * failure.
      */
     int changeUserStatusActivePassive(String userName, String password);
 
     /**
-     * Stores user.password for the user: a 64-character value is kept as the stored hash, any
-     * other value is hashed first.
+     * Stores user.password for the user: a value of {@link #PASSWORD_HASH_LENGTH} (64) characters
+     * is kept as the stored hash, any other value is hashed first.
      */
     void changePassword(User user) throws Throwable;
 
